The first-page callback for the feed list mishandles failed calls. If the call fails with an error that is not a parse error, or returns something other than a list, the callback throws before any state is updated. The loading flag then stays set and the list can get stuck. An error that comes back together with a result is ignored, and the result is shown as a good page. On the user's own list, a failed refresh keeps the old list and puts the pending failed upload in again, so it appears twice. Failures should show the error view, always clear loading, and show the pending upload only once.

Today both `done` overloads cast their arguments before anything else runs. The `Throwable` overload casts `throwable` to `ParseException`, and both cast `o` to `List<Object>`. `handleFeedList` first resets `adapter.page` to 0 and clears `adapter.loading`, and only then decides between success and error. That decision looks only at whether `feedIds` is null. The error argument `e` is accepted but never read.

This causes two separate weaknesses. First, a cast can fail. If the cloud call reports any `Throwable` that is not a `ParseException`, or answers with a non-list value such as a map or a string, a `ClassCastException` is thrown inside `done`. That happens before `handleFeedList` is reached, so `adapter.loading` is never cleared. The class comment says this flag must be cleared for later requests to start. The `FeedlistAdapter` starts this callback through `ParseCloud.callFunctionInBackground`, so one bad answer could probably block every later load of that list. Second, when the call reports an error but still hands back a list, the code rebuilds `feeds`, sets `page` to 1 and shows the normal view as if nothing went wrong.

I want one definition of failure: the call reported an error, or it gave no usable list. I widen the error parameter of `handleFeedList` to `Throwable` so that neither overload has to cast it. Existing calls that pass a `ParseException` still compile and behave the same. I compute a `failed` flag once. The success branch runs only when it is false, and the error view is shown when it is true. The `done` overloads turn `o` into a list through a small helper. The helper returns the value if it is a `List` and null otherwise, so a wrong shape counts as "no result" and never throws. I chose this over catching the `ClassCastException` in `done`, because then the failure would also need separate handling there. With the helper, all failures go through the same path that already clears `loading` and sets `MODE_ERROR`.

The third problem concerns the user's own list. On failure, `adapter.feeds` is deliberately left as it was, and the pending failed upload is then put in at index 0 of that same list. If an earlier load already put it there, it shows up twice, and each failed retry adds another copy. The own-list branch creates a list with the pending upload when `feeds` is null, so two failures in a row already duplicate it. I remove the pending entry from the list before inserting it at the front. After a successful call the list is freshly built from the result, so the removal does nothing there. `remove(Object)` depends on how `Feed` compares. If `PublishFeedService.getUploadFailureFeed` returns the same object each time, identity is enough. If it builds a new object each time, `Feed` equality has to match it, and that still has to be checked. When it does not match, the behaviour is no worse than today.

Example one: `done` receives a list holding two feed maps together with a `ParseException`. Today those two items become `feeds`, `page` ends at 1 and the mode is `MODE_NORMAL`. With the new lines, `failed` is true. `page` stays 0, `feeds` keeps its previous content and the mode becomes `MODE_ERROR`, unless the own-list branch finds a pending upload and switches back to normal, as that comment already describes.

Example two: `done(null, someIOException)` on the `Throwable` overload. Today the cast throws, `loading` stays true and the mode does not change. With the new lines, `handleFeedList` runs with a null list and that error. `loading` becomes false, `page` becomes 0 and the mode is `MODE_ERROR`.

Example three, on the user's own list with a pending upload: a successful load leaves `feeds` as [pending, a, b]. A refresh then fails with a null result. Today `feeds` becomes [pending, pending, a, b]. With the new lines it stays [pending, a, b] in normal mode.

Some edge cases are worth checking. An empty but valid list still gives `MODE_EMPTY` and `page` 1, then turns normal if a pending upload is added. A null result with no error is still a failure, as before. The comment on the error branch now speaks of a failed call instead of a null result, so it matches the new condition. Tests should cover these cases: a result that comes with an error leaves `feeds` untouched and shows the error mode, a non-`ParseException` throwable and a non-list result both end with `loading` false, and two failed refreshes in a row on the own list leave exactly one pending entry at the front.

@@ -23,11 +23,14 @@
         this.adapter = adapter;
     }
 
-    public void handleFeedList(List<Object> feedIds, ParseException e) {
+    public void handleFeedList(List<Object> feedIds, Throwable e) {
         // Paging restarts at 0 and becomes 1 only once a page has actually arrived.
         adapter.page = 0;
         adapter.loading = false;
-        if(feedIds != null) {
+        // A call has failed when it reports an error or gives no usable list, even if some
+        // result came back with the error.
+        boolean failed = e != null || feedIds == null;
+        if(!failed) {
             Gson gson = new Gson();
             String json = gson.toJson(feedIds);
             // Round-trips the untyped result through JSON so Gson can rebuild it as a typed
@@ -41,8 +44,8 @@
             }
 
         }
-        // A null result from a failed call shows the error view and leaves feeds as it was.
-        if(feedIds == null) {
+        // A failed call shows the error view and leaves feeds as it was.
+        if(failed) {
             adapter.setMode(HeaderFooterListAdapter.MODE_ERROR);
         }
         // On the current user's own feed list, show a pending failed upload first
@@ -52,6 +55,9 @@
                 // Even after a failed request, a pending failed upload gets a fresh list and
                 // switches the mode back to normal, which overrides the error view.
                 if(adapter.feeds == null) adapter.feeds = new ArrayList<>();
+                // After a failed call the old list is kept and may still hold the pending upload
+                // from an earlier load; drop that copy so it is not shown twice.
+                adapter.feeds.remove(failureFeed);
                 adapter.feeds.add(0, failureFeed);
                 adapter.setMode(HeaderFooterListAdapter.MODE_NORMAL);
             }
@@ -60,11 +66,18 @@
 
     @Override
     public void done(Object o, ParseException e) {
-        handleFeedList((List<Object>)o, e);
+        handleFeedList(asList(o), e);
     }
 
     @Override
     public void done(Object o, Throwable throwable) {
-        handleFeedList((List<Object>) o, (ParseException) throwable);
+        handleFeedList(asList(o), throwable);
+    }
+
+    // The cloud function is expected to answer with a list; anything else counts as no result
+    // instead of failing the cast before the loading flag is cleared.
+    @SuppressWarnings("unchecked")
+    private static List<Object> asList(Object o) {
+        return o instanceof List ? (List<Object>) o : null;
     }
 }
